A plan row can carry a day range within its month, but the only period text it offers is the month or day count. Screens must test raw -1 values and word the range themselves. Let the row say whether it has a range and supply readable Korean text for it, leaving the existing label unchanged.

The existing label for the billing period is built from counts alone: it ends by returning monthCount followed by "개월", or an empty string when the month count is not positive. The start and end days never reach any text; they are only handed out raw, as getEndDay does by returning endDay. A caller who wants to know whether a range exists has to know that -1 is the marker. MobileDetailActivity does exactly that today, comparing both getStartDay() and getEndDay() with -1, and any screen that wants to show the range has to invent its own wording.

I put both the question and the wording next to the period accessors, because the meaning of -1 belongs with the data. Folding the range into getLabel is tempting, but callers already test that label for emptiness and probably show it as it is, so a row that reads "3개월" must go on reading "3개월". A separate getDayRangeLabel leaves that alone, and hasDayRange gives callers a named test that is the exact opposite of the comparison the activity makes. Existing callers need no change.

The awkward case is a range with only one end set. The activity's comparison treats a row as having no range only when both ends are -1, so hasDayRange uses "or" and agrees with it. The text then leaves the missing side blank and never prints -1. When both ends are the same day, repeating it around a "~" reads badly, so a single day is returned. A value of 0 is not the marker and is printed as given; whether any plan entry supplies 0 to mean "none" still has to be checked.

Take a row with a month count of 3, no day count, start day 1 and end day 15. The present label is "3개월" and nothing mentions the days; afterwards the label is still "3개월" and the range text is "1일~15일". Start 5 with end -1 gives "5일~", start 10 with end 10 gives "10일", and -1 with -1 gives an empty string. A test should pin those four results, check that hasDayRange is false only for the last, and confirm that getLabel returns the same text with and without a range.

@@ -90,6 +90,11 @@
         return endDay;
     }
 
+    /** False only when both ends are -1, the state setDayCount(-1) leaves. */
+    public boolean hasDayRange() {
+        return startDay != -1 || endDay != -1;
+    }
+
     /** "N개월" or "N일", or "" for a one-off row. */
     public String getLabel() {
         // Days 15 with months 2 give "15일"; days -1 with months 3 give "3개월"; days 0 with months 0
@@ -98,6 +103,20 @@
             return dayCount + "일";
         }
         return monthCount > 0 ? monthCount + "개월" : "";
+    }
+
+    /** "N일~M일", "N일" when both ends are the same day, or "" when there is no day range. */
+    public String getDayRangeLabel() {
+        if (!hasDayRange()) {
+            return "";
+        }
+        if (startDay == endDay) {
+            return startDay + "일";
+        }
+        // An end left at -1 is open, so its side of the "~" stays blank.
+        String from = startDay == -1 ? "" : startDay + "일";
+        String to = endDay == -1 ? "" : endDay + "일";
+        return from + "~" + to;
     }
 
     public String getName() {
